Setting up or resetting a match means storing a value for each team: both team names, and both current scores. Today every caller makes two separate calls and merges the results by hand. Let callers store the home and guest values together in one call.

The record interface stores per-side values one side at a time. `storeCurrentScore` and `storeTeamName` each take a single `ScoreBoardTeam` plus a value and return a boolean. The game system already calls `storeTeamName(ScoreBoardTeam.GUEST, teamRed)` and presumably makes a matching call for HOME. So any code that names both teams, or zeroes both scores at the start of a match, repeats the pair of calls and has to combine the two booleans itself. It is easy to forget one side, or to lose the result of the first call.

I want a paired form of each of these two operations on the interface. I will write them as `default` methods that delegate to the existing single-side methods. Then `MtmRecordSystem` and any other implementation gets them without changes, and how a value is stored stays in one place. Making them abstract would force every implementation to repeat the same two calls. Adding a `ScoreBoardTeam[]` or map parameter would be harder to call for the common two-team case.

One detail matters: both sides must always be attempted. If the home write fails, the guest write should still happen, so the stored state is as complete as possible. The method then reports false if either write failed. So I store each result in a local and combine them afterwards. I do not use a short-circuiting `&&` directly on the calls. For example, `storeTeamNames("Red", "Blue")` calls `storeTeamName(HOME, "Red")` and then `storeTeamName(GUEST, "Blue")`. If the first returns false and the second true, the result is false, but "Blue" has still been stored. `storeCurrentScores(0, 0)` likewise writes 0 for HOME and then for GUEST.

The existing single-side methods keep their signatures and behaviour, so current callers compile and behave as before. Default methods need Java 8 language level, which the build probably already targets; this still has to be checked. A test should use a stub `RecordSystem` whose HOME write fails. It should confirm that the GUEST write still happens and that the paired method returns false. It should also confirm true when both writes succeed.

@@ -63,6 +63,19 @@
 			ScoreBoardDeviceFeatureInterface.ScoreBoardTeam side,
 			int score);
 
+	/***********************************************************
+	 * Set current score of both teams. Both sides are always stored.
+	 * 
+	 * @param homeScore
+	 * @param guestScore
+	 * @return true only if both scores were stored
+	 */
+	default boolean storeCurrentScores(int homeScore, int guestScore) {
+		boolean homeStored = storeCurrentScore(ScoreBoardDeviceFeatureInterface.ScoreBoardTeam.HOME, homeScore);
+		boolean guestStored = storeCurrentScore(ScoreBoardDeviceFeatureInterface.ScoreBoardTeam.GUEST, guestScore);
+		return homeStored && guestStored;
+	}
+
 	boolean storeArrangedSetNumber(int setNumber);
 
 	boolean storeCurrentSetNumber(int setNumber);
@@ -74,6 +87,19 @@
 	boolean storeTeamName(
 			ScoreBoardDeviceFeatureInterface.ScoreBoardTeam side,
 			String name);
+
+	/***********************************************************
+	 * Set name of both teams. Both sides are always stored.
+	 * 
+	 * @param homeName
+	 * @param guestName
+	 * @return true only if both names were stored
+	 */
+	default boolean storeTeamNames(String homeName, String guestName) {
+		boolean homeStored = storeTeamName(ScoreBoardDeviceFeatureInterface.ScoreBoardTeam.HOME, homeName);
+		boolean guestStored = storeTeamName(ScoreBoardDeviceFeatureInterface.ScoreBoardTeam.GUEST, guestName);
+		return homeStored && guestStored;
+	}
 
 	/***********************************************************
 	 * Store Game event
